Each row of the land demarcation list shows the appointment's weekday, day and month-year, but the weekday and month names are always in English, even when the app runs in another language. The code checks the app language and then writes the same English text either way. Someone using the app in another language therefore gets an English date in the list.

Show the weekday and month names in the app's current language. Keep the layout of each part, keep the digits as they are now in every language, and leave rows in English exactly as they look today.

The three date views in a row, day, month_year and date, are filled by three separate checks on SharkaController.getLang(). Each one compares the language with "en" and then builds a SimpleDateFormat in both branches. The split looks like localisation, but both branches pass Locale.ENGLISH and the same pattern, so the language has no influence on the text. The comment over the weekday even says so. That is the whole cause: the choice is made and then ignored.

Take an appointment that has parsed to 5 March 2024. With getLang() returning "en", the present lines put "Tuesday" in day, "Mar-2024" in month_year and "05" in date. With getLang() returning "ar", which is probably the other language the app offers, they put exactly the same three strings there. Nothing in either branch could produce anything else.

The obvious repair is to give the else branches a different locale. I don't want to do that, because it keeps three copies of a two-way choice and forces me to hard-code which language "not English" means. Building the locale from getLang() itself covers whatever language the app is set to, and then the branches have no reason to exist. One small private method that takes a pattern and a date can serve all three views.

The less obvious part is the digits. If I simply pass the app locale to SimpleDateFormat, it governs the number format as well as the names, and for Arabic some platform versions then write the year and the day in Arabic-Indic digits while others do not. The row would look different from one device to the next, and the task asks for digits to stay as they are. So the formatter should keep Locale.ENGLISH, and only its name tables should come from the app language.

SimpleDateFormat supports that split directly. I create it with the pattern and Locale.ENGLISH, then call setDateFormatSymbols with a DateFormatSymbols made for the app locale. Weekday and month names are read from those symbols, while numbers still go through the English number format. The alternative is to format the month and the year separately and join them with a dash, but that breaks up the "MMM-yyyy" pattern for no gain. The only new import is java.text.DateFormatSymbols.

For the same date and "en", the new lines still give "Tuesday", "Mar-2024" and "05", because the symbols for new Locale("en") are the English ones the formatter would have used anyway. With "ar" they give the Arabic weekday name, the Arabic month name followed by "-2024", and "05". With "fr" they would give "mardi", "mars-2024" and "05". The day number goes through the same method although it contains no name; its two branches are already identical, and the symbols have no effect on "dd".

There are a few edge cases around the language value. A null from getLang() fails today on the equals call and would fail in the Locale constructor as well, so that is no new risk. A value that is not a real language code would not throw; the platform would fall back to its default or root names. I expect getLang() to return plain codes, since it is compared with "en", but the exact value for the other language still has to be checked. The language is read each time a row is bound, as it is now, so a row bound after a language switch picks up the new one.

Nothing changes for the code that creates the adapter. The calendar and list fragments each construct it with getContext() and a list, and the constructor keeps its signature. The patterns stay "EEEE", "MMM-yyyy" and "dd", and the guard on a non-null tDate stays around all three views, so a date that did not parse still reaches none of them. The comment saying that the weekday is English in every language becomes false and has to go, and the file's opening description should state the new rule about names and digits.

One thing to look at on a device is the month-year text in a right-to-left language. A month name in Arabic script, a dash and a Western year mix directions in one TextView, and the platform's bidirectional layout decides the visual order. The string itself remains month, dash, year. I would not add direction marks unless the result reads badly. Longer weekday names also deserve a glance, since the width of the view is set by the layout.

A test should fix the language and the date and compare the three texts. For 5 March 2024 in "en" it should pin "Tuesday", "Mar-2024" and "05", which guards the unchanged case. For "ar" it should check that the weekday and month equal what DateFormatSymbols gives for that locale, rather than a literal that may vary with the platform's locale data, and that the year and day contain only the characters 0 to 9. The last check is the one that would catch someone later passing the app locale straight to the formatter.

@@ -6,6 +6,9 @@
  * and show progress. The service reports back through onResponse on this adapter, which hides the
  * progress and then opens the coordinates in a map, shows the attachment images, or shows a
  * general error toast.
+ *
+ * The weekday and month names in a row follow the app language. The digits of the day and the
+ * year are the same in every language.
  */
 package com.dalnovo.Sharka.Dev.land_demarcation;
 
@@ -32,6 +35,7 @@
 import com.dalnovo.utils.ToastUtils;
 import com.selbetor.networklayer.enums.NetworkRequestEnum;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,39 +123,12 @@
             }
 
             if (tDate != null) {
-
-
-            // weekday of the appointment
-            if (SharkaController.getLang().equals("en")) {
-                // Both language branches format with Locale.ENGLISH, so the full weekday name is
-                // in English whatever SharkaController.getLang() returns.
-                SimpleDateFormat sdf_month_day = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                visitViewHolder.day.setText(sdf_month_day.format(tDate.getTime()));
-            } else {
-                SimpleDateFormat sdf_month_day = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                visitViewHolder.day.setText(sdf_month_day.format(tDate.getTime()));
-            }
-
-
-            // month and year of the appointment
-            if (SharkaController.getLang().equals("en")) {
+                // EEEE gives the full weekday name.
+                visitViewHolder.day.setText(formatDatePart("EEEE", tDate));
                 // MMM-yyyy gives a short month name and the four-digit year joined by a dash.
-                SimpleDateFormat sdf_month_day = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
-                visitViewHolder.month_year.setText(sdf_month_day.format(tDate.getTime()));
-            } else {
-                SimpleDateFormat sdf_month_day = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
-                visitViewHolder.month_year.setText(sdf_month_day.format(tDate.getTime()));
-            }
-
-
-            if (SharkaController.getLang().equals("en")) {
+                visitViewHolder.month_year.setText(formatDatePart("MMM-yyyy", tDate));
                 // dd gives the day of the month as two digits.
-                SimpleDateFormat sdf_month_day = new SimpleDateFormat("dd", Locale.ENGLISH);
-                visitViewHolder.date.setText(sdf_month_day.format(tDate.getTime()));
-            } else {
-                SimpleDateFormat sdf_month_day = new SimpleDateFormat("dd", Locale.ENGLISH);
-                visitViewHolder.date.setText(sdf_month_day.format(tDate.getTime()));
-            }
+                visitViewHolder.date.setText(formatDatePart("dd", tDate));
             }
 
         }
@@ -253,6 +230,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats one part of the appointment date for a row. Weekday and month names are written in
+     * the language that SharkaController.getLang() returns at the time of the call.
+     */
+    private String formatDatePart(String pattern, Date date) {
+        // The formatter itself stays English, so that the digits do not change with the language;
+        // only the names are taken from the app language.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Locale appLocale = new Locale(SharkaController.getLang());
+        sdf.setDateFormatSymbols(new DateFormatSymbols(appLocale));
+        return sdf.format(date);
     }
 
 
